When a captured PCM chunk is not a multiple of 1920 bytes, the encoder fills the rest of its last block with zeros. A 4000-byte read therefore puts 1760 bytes of silence into the middle of continuous sound, and the stream grows longer than what was recorded. Audio should be encoded without gaps, whatever sizes the reads have. An encode call may then send fewer frames than today, or none when too little audio has arrived. Audio that does not fill a whole block when the encoder is released may be discarded.

The encoder consumes PCM in blocks of 1920 bytes, and encode cuts every incoming chunk into such blocks independently of the chunk before it. Each pass allocates a zeroed blockData, copies blockSize bytes into it and passes the array at its full length. When fewer than 1920 bytes are left, blockSize is smaller, but the encoder still receives 1920 bytes, and the difference is zeros.

That would be harmless if a chunk were a complete recording. It is not: the capture class creates one AacEncoder and feeds it with encode(pcmBuffer, readSize), so a chunk is just whatever one read returned. The next chunk continues the same sound. Padding at the end of a chunk is therefore padding in the middle of the signal, and the listener probably hears it as a short dropout or a click.

With len 4000 the present loop produces blocks holding 1920, 1920 and 160 bytes of sound, and the third carries 1760 zero bytes. If the samples are 16-bit stereo, which is probable for this block size, that is 440 sample frames, or about 10 ms at 44100 Hz. Twelve such chunks hold 48000 bytes of sound, but the encoder is given 36 blocks, or 69120 bytes. Besides the gaps, the receiver gets noticeably more playing time than was recorded, so delay can build up.

The cause is that nothing survives between calls. The cure is to remember the unfinished block. I add pendingBlock and pendingSize to the instance, top the block up from each new chunk, and encode only when it holds exactly BLOCK_SIZE bytes. For the same twelve chunks, the first call encodes two blocks and keeps 160 bytes, the second encodes two and keeps 320, and so on until the twelfth encodes three and keeps nothing. That is 25 blocks, exactly 48000 bytes, with no zeros invented.

Small reads gain even more. A 1024-byte chunk today becomes one block with 896 zero bytes, nearly half silence. With the carried block, the first such chunk is only stored and yields no frame. The second supplies the missing 896 bytes, one block goes out, and 128 bytes stay behind. The price is that a partial block waits for the next read, which is always less than one block of delay.

One alternative is to demand that callers read in multiples of 1920. I do not like that, because a read can return less than requested, and the block size is the encoder's concern. Another is to pass the short length to encoder.encode for the last block. Whether the native side accepts a short block would have to be checked, and even then each chunk would probably close with an irregular frame. Carrying bytes over keeps the encoder's input at the constant size it already gets.

There is already a pcmBuffer field sized by MAX_BUFFER_SIZE, 983040 bytes. It is tempting to accumulate into it, but only one unfinished block can ever be outstanding, so a ring or a large queue would add index handling for no benefit. I leave that field alone and give the remainder its own array of one block.

I split the bookkeeping into two small private methods. fillPending copies as much as both the chunk and the open block allow, and returns the number of bytes taken, so the loop can advance pos by what was really consumed. takePending hands the full array out and starts a fresh one. After that, the loop no longer needs to step by 1920 in both the success and the failure branch, because pos has already moved before the encoder is called.

The failed copy deserves care. Today an exception from System.arraycopy is logged and the block stays zero in the affected part, after which the loop continues. If I reused one array for all blocks, a failed copy would leave old audio in it and replay that. Allocating a new array in takePending costs the same one allocation per block as the present loop and keeps the result as silence. The count advances even after a failure, so the loop still terminates.

A failed encode keeps its meaning: that one block is dropped, the error is logged, and the loop goes on. The difference is that a block can now contain bytes from two or more chunks, so a failure may lose a little sound from an earlier call. The amount lost is still one block. Bytes of the current chunk that come after it are unaffected, since pos only covers what went into the dropped block.

The loop condition len - pos > 0 stays as it is, so a zero or negative readSize still does nothing and leaves the open block untouched. When the chunk runs out before the block is full, the loop stops and the bytes wait. A chunk of exactly 1920 bytes arriving at an empty block behaves as now: one block, one encoder call, nothing kept. A stream whose reads are all multiples of 1920 therefore sees no difference.

The end of a session is the one place where a remainder has no successor. I considered padding it and encoding it in release, which would preserve the last few milliseconds. But that would call the encoder and send a packet during teardown, possibly from another thread and possibly after a new session has set up the shared AudioEncode again. Less than one block of trailing sound is not worth that, so release discards it and logs the size. Clearing it there also ensures that no stale bytes precede anything encoded later on the same instance.

The comments have to follow. The file header says that input is cut into blocks, which should now mention that an incomplete block is carried over and that release drops it. The note in the loop explaining the padding of a 4000-byte chunk becomes false and gets a new example. What I still want to check is whether the receiving capture assumes a fixed number of frames per encode call. That is unlikely, since the number already varies with len, but the frames now arrive in a different rhythm.

A test should replace the encoder with a recording fake, as the real one probably needs a native library. Feeding a recognisable byte pattern in chunks of 4000, 1024, 1920 and 1 bytes, the concatenated blocks must equal the leading part of the input, cut at the last multiple of 1920. It should also pin down that a single 1024-byte chunk causes no encoder call, that twelve 4000-byte chunks cause 25, and that bytes left before release never appear in a later block.

@@ -1,9 +1,10 @@
 /*
  * Encodes PCM chunks to AAC with the shared AudioEncode instance, set up for 44100 Hz and 192000
  * bit/s, and hands each frame to the current AudioCapture to be given a packet header and sent.
- * Input is cut into 1920-byte blocks that are encoded one at a time. When saveFiles is true, it
- * also writes input PCM, AAC frames and a decoded copy to files on external storage. release
- * flushes and closes those files.
+ * Input is gathered into 1920-byte blocks that are encoded one at a time. A block that a chunk
+ * leaves incomplete is kept and continued with the next chunk, so chunk sizes leave no gaps in the
+ * sound. When saveFiles is true, it also writes input PCM, AAC frames and a decoded copy to files
+ * on external storage. release drops an incomplete block, and flushes and closes those files.
  */
 package com.hpplay.sdk.sink.business.audio;
 
@@ -25,6 +26,23 @@
      * 1920 * 16 * 32 = 983040 bytes.
      */
     private static final int MAX_BUFFER_SIZE = 1920 * 16 * 32;
+
+    /**
+     * The number of PCM bytes passed to the encoder in one call.
+     */
+    private static final int BLOCK_SIZE = 1920;
+
+    /**
+     * The block being gathered. Bytes from pendingSize on are still zero.
+     */
+    private byte[] pendingBlock = new byte[BLOCK_SIZE];
+
+    /**
+     * How many bytes of pendingBlock are in use. Between two encode calls it is always less than
+     * BLOCK_SIZE.
+     */
+    private int pendingSize = 0;
+
     private AudioEncode encoder;
     private int bufferSize = 1024 * 16;
     private byte[] pcmBuffer = new byte[MAX_BUFFER_SIZE];
@@ -97,33 +115,56 @@
         }
     }
 
+    /**
+     * Copies as many of the remaining bytes as still fit into the pending block.
+     *
+     * @return the number of bytes taken from data
+     */
+    private int fillPending(byte[] data, int pos, int remaining) {
+        int copySize = Math.min(remaining, BLOCK_SIZE - pendingSize);
+        try {
+            System.arraycopy(data, pos, pendingBlock, pendingSize, copySize);
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        // The count moves on even after a failed copy. That part of the block then stays silent.
+        pendingSize += copySize;
+        return copySize;
+    }
+
+    /**
+     * Hands out the pending block and starts a new one. The new array is zeroed, so no old audio
+     * can show up in a later block.
+     */
+    private byte[] takePending() {
+        byte[] block = pendingBlock;
+        pendingBlock = new byte[BLOCK_SIZE];
+        pendingSize = 0;
+        return block;
+    }
+
+    /**
+     * Encodes every block that data completes. Bytes that do not fill a block are kept for the
+     * next call, so a short chunk may send no frame at all.
+     */
     public void encode(byte[] data, int len) {
         savePcmFile(data, len);
         int[] outLen = new int[1];
         int outAacFramelen = 0;
         byte[] aacFrame = new byte[1920];
         int pos = 0;
-        int blockSize = 0;
-        // For len 4000, the blocks are 1920, 1920 and 160 bytes. The last one is copied into a
-        // zeroed 1920-byte array and passed at full length, so it is padded with 1760 zero bytes.
+        // For len 4000 and no pending bytes, two blocks are encoded and 160 bytes are kept. The
+        // next chunk then only has to supply 1760 bytes to complete the third block.
         while (len - pos > 0) {
-            byte[] blockData = new byte[1920];
-            if (len - pos < 1920) {
-                blockSize = len - pos;
-            } else {
-                blockSize = 1920;
-            }
-            try {
-                System.arraycopy(data, pos, blockData, 0, blockSize);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
+            pos += fillPending(data, pos, len - pos);
+            if (pendingSize < BLOCK_SIZE) {
+                // The chunk is used up. The next one continues this block.
+                break;
+            }
+            byte[] blockData = takePending();
             // An encode counts as a success only when it returns 0 and reports a positive output
             // length.
             if (encoder.encode(aacFrame, outLen, blockData, blockData.length) == 0 && outLen[0] > 0) {
-                // pos advances by a full block even for a shorter final block, which ends the
-                // loop.
-                pos += 1920;
                 outAacFramelen = outLen[0];
                 encodedFrameCount++;
                 saveAACFile(aacFrame, outAacFramelen);
@@ -141,8 +182,7 @@
                     SinkLog.w(TAG, e);
                 }
             } else {
-                // On a failed encode the block is dropped and pos moves on to the next one.
-                pos += 1920;
+                // On a failed encode the block is dropped and the loop moves on to the next one.
                 SinkLog.e(TAG, "Audio Frame Encode Failed");
             }
         }
@@ -193,11 +233,17 @@
     }
 
     /**
-     * Each stream is closed in its own try, so one failure does not skip the others. Cleared
-     * fields make a second release do nothing.
+     * Drops the incomplete block, if there is one, and closes the debug files. Each stream is
+     * closed in its own try, so one failure does not skip the others. Cleared fields make a second
+     * release do nothing.
      */
     public void release() {
         SinkLog.i(TAG, "release");
+        if (pendingSize > 0) {
+            // The encoder is shared and the session is ending, so the rest is not encoded here.
+            SinkLog.i(TAG, "release drop pcm " + pendingSize);
+            takePending();
+        }
         if (aacFileStream != null) {
             try {
                 this.aacFileStream.flush();
